The shared progress dialog in BaseFragment takes its message and cancelable flag only from the first call, so a screen that moves from loading to saving keeps showing the old text and may stay impossible to cancel. A cancelable dialog also gives the fragment no way to learn that the user backed out, so the work behind it carries on. Each showProgressDialog call should decide the text and cancelability, and may supply an action that runs when the user cancels. That action must not run after dismissProgressDialog or once the fragment's view is destroyed. Existing two-argument calls must keep compiling.

showProgressDialog builds one ProgressDialog and keeps it in a field, which is sensible because it stops windows from stacking. The trouble is that the message and the cancelable flag are set inside the same null check that guards construction. Once the dialog exists, both arguments are accepted and silently ignored, and the comment there even spells out the consequence. The parameters look like per-call settings but behave like one-time configuration.

The second gap is that isCancelable is a dead end for the fragment. With true, the user can close the dialog, but nothing tells the subclass that it happened. A fragment that wants to stop a request would have to reach into the progressDialog field after the first show and attach its own listener, then remember to remove it before the shared instance is used for something else. That belongs next to the code that owns the dialog.

A concrete sequence shows the first problem. Calling showProgressDialog(null, false) and then showProgressDialog("Saving", true) currently leaves the loading text on screen, and back does nothing. With the settings moved out of the construction block, the second call sets "Saving" and makes the dialog cancelable, whether the dialog is still showing or was closed in between. ProgressDialog accepts both setters after it has been shown, so the same window is updated in place and no second one is needed.

For cancellation I add an optional third parameter, onCancel, defaulting to null. Two-argument Kotlin calls compile as they are, and @JvmOverloads keeps a two-argument form for any Java caller. I prefer this to an overridable hook on the base class: a hook would have to work out which piece of work the shared dialog was covering at that moment, while an action passed with the call already belongs to that work.

The action lives in a private field and a single cancel listener, installed when the dialog is built, reads it. Every show call overwrites the field, including with null. So after showProgressDialog("Loading list", true) { stopLoading() }, where stopLoading stands for whatever the subclass does, a later showProgressDialog("Saving", true) does not inherit the old action, and cancelling the save cannot stop the wrong thing. The price is that a caller who only wants new text must pass the action again, which the parameter description makes clear enough by tying the action to the call.

The listener clears the field before invoking the action. That gives at most one run per show, and it matters when the action itself calls showProgressDialog with a new action: clearing afterwards would throw the new one away. The platform fires the cancel listener for back or an outside touch, not for a plain dismiss, so closing the dialog from code does not look like a cancellation.

Still, the platform delivers the cancel callback through a posted message, so a cancel can be pending while the work finishes and calls dismissProgressDialog. Clearing the field there settles that in favour of the finished work. I do it ahead of the activity check, because the early return for a missing, finishing or destroyed activity should protect the window, not keep a stale action alive. The comment calling the method a no-op in that state, and the matching sentence in the file header, therefore need rewording. A new show call landing in that same short gap would have its own action consumed by the earlier cancel; I accept that, as it needs a queued call between the touch and its callback.

The fragment's view can also go away while the dialog stays up. An action that touches views would then fail, so onDestroyView drops it before calling super. A subclass that overrides onDestroyView has to call super as usual. The empty onViewCreated stays as it is, so subclasses still need not call super there.

Moving the fallback text out of the construction block has one trap. The fragment's own getString needs an attached context, and today it runs only at construction, where a context is needed anyway. Running it on each call with an empty message could throw for a detached fragment that already has a dialog. I read the string through the dialog's context instead, which stays available as long as the dialog does. Null and "" both still give the loading text.

Tests should pin down that a second call changes the text and the cancelable flag, and that a null message after "Saving" returns to the loading text. They should also check that cancelling runs the action exactly once, that dismissProgressDialog never runs it, that a later call without an action drops the earlier one, and that nothing runs after onDestroyView. A two-argument call on a fresh fragment should show what it shows today.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that gives subclasses one shared progress dialog, one reusable toast and a dialog
  * for failed authorization. Each is built on first use and kept in a field, so later calls reuse
- * it instead of stacking new windows. The authorization dialog's confirm button wipes the default
+ * it instead of stacking new windows. The progress dialog follows the text, cancelable flag and
+ * cancel action of the latest call. The authorization dialog's confirm button wipes the default
  * shared preferences, marks the app as run for the first time again and restarts at LoginActivity
- * in a new task. Dismissal does nothing once the host activity is gone or finishing.
+ * in a new task. Dismissal leaves the window alone once the host activity is gone or finishing.
  */
 package unnamed
 
@@ -28,6 +29,12 @@
      * Built once by showProgressDialog and reused afterwards; stays null until that first call.
      */
     var progressDialog: ProgressDialog? = null
+
+    /**
+     * Run when the user cancels the progress dialog. Replaced by every showProgressDialog call,
+     * dropped by dismissProgressDialog and onDestroyView.
+     */
+    private var progressCancelAction: (() -> Unit)? = null
     var toast: Toast? = null
     var dialog: Dialog? = null
 
@@ -38,8 +45,11 @@
     var TAG: String = javaClass.simpleName
 
     fun dismissProgressDialog() {
-        // No-op when detached or when the activity is finishing or destroyed, so a late callback
-        // cannot touch a dead window.
+        // Dropped whatever state the host is in: the work is over, so nothing is left to cancel.
+        progressCancelAction = null
+
+        // The window is left alone when detached or when the activity is finishing or destroyed,
+        // so a late callback cannot touch a dead window.
         if (activity == null || activity!!.isDestroyed || activity!!.isFinishing)
             return
 
@@ -107,20 +117,33 @@
         }
     }
 
-    fun showProgressDialog(message: String?, isCancelable: Boolean) {
-        var msg = message
-        // Message and cancelable flag apply only when the dialog is first built:
-        // showProgressDialog(null, false) then showProgressDialog("Saving", true) still shows the
-        // loading text and cannot be cancelled.
+    /**
+     * Shows the shared progress dialog, or updates it in place when it is already showing.
+     *
+     * @param message text to show; null or empty gives the loading text
+     * @param isCancelable whether the user may cancel the dialog
+     * @param onCancel run once if the user cancels the dialog shown by this call
+     */
+    @JvmOverloads
+    fun showProgressDialog(message: String?, isCancelable: Boolean, onCancel: (() -> Unit)? = null) {
         if (progressDialog == null) {
             progressDialog = ProgressDialog(context, R.style.AppTheme_CustomDialog)
-            msg = if (TextUtils.isEmpty(msg))
-                getString(R.string.loading)
-            else
-                msg
-            progressDialog!!.setMessage(msg)
-            progressDialog!!.setCancelable(isCancelable)
+            progressDialog!!.setOnCancelListener {
+                // Cleared before the call, so the action may show the dialog again with a new one.
+                val action = progressCancelAction
+                progressCancelAction = null
+                action?.invoke()
+            }
         }
+
+        // The dialog's own context also resolves the text when the fragment is detached.
+        val msg = if (TextUtils.isEmpty(message))
+            progressDialog!!.context.getString(R.string.loading)
+        else
+            message
+        progressDialog!!.setMessage(msg)
+        progressDialog!!.setCancelable(isCancelable)
+        progressCancelAction = onCancel
 
         if (!progressDialog!!.isShowing)
             progressDialog!!.show()
@@ -148,4 +171,12 @@
      * Empty override, so subclasses need not call super.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {}
+
+    /**
+     * Drops the cancel action, so a progress dialog that outlives the view cannot call back into it.
+     */
+    override fun onDestroyView() {
+        progressCancelAction = null
+        super.onDestroyView()
+    }
 }
